The number picker dialog can only offer every single integer between its two bounds. A setting that makes sense in fives still gets a wheel of all the numbers in between. Callers should be able to choose a positive increment, counted from the minimum and never going past the maximum. A zero or negative increment should be rejected. Callers that don't choose one keep every integer. If the initial number isn't on the wheel, including when it lies outside the bounds, the dialog should open on the closest entry, the lower one on a tie, so that label, wheel and confirmed result agree.

The dialog takes minValue, maxValue, selectedNumber, unit and tag, and createNumberAdapter turns the two bounds into a list with one string per integer. Nothing in the constructor lets a caller thin that list out. A range from 15 to 60 therefore always yields 46 entries, even when the setting behind it only makes sense in multiples of five. The user has to scroll through values that the caller would rather not offer, and can also confirm one of them.

The need is a distance between neighbouring entries, and the natural place for it is the constructor, next to the bounds it qualifies. I add it as a last parameter named step with a default of 1. PhysiologyCalendarSettingFragment constructs this dialog with the ranges 15 to 60 and 3 to 15, passing its leading arguments by position. A trailing parameter with a default leaves those calls valid, and a step of 1 produces the same integers they get today.

Thinning the list makes an existing weakness much easier to hit. setupWheelView looks for the entry equal to selectedNumber with indexOfFirst, which returns -1 when there is no match, and that -1 goes straight to setCurrentItem. The label is written from selectedNumber without any check, and onOkClicked posts the same field if the wheel never moves. So a number that is not on the wheel is shown in the label and can be confirmed, although the wheel has no such entry.

Today this only happens when the initial number lies outside the bounds. With a step it also happens for ordinary values inside them. A user who stored 17 earlier and now opens a wheel of 15, 20, 25 and so on would see 17 in the label with no matching position. I therefore treat settling the initial number as part of this feature: selectedNumber becomes the closest entry before anything reads it.

Order matters here. onCreate calls updateUnit before setupWheelView, and updateUnit also writes the initial number text. If I corrected selectedNumber inside setupWheelView, the label would already hold the old value. I introduce prepareNumbers, which builds the adapter and settles selectedNumber, and call it ahead of updateUnit. The alternative is to swap the two existing calls or write the label a second time, but a separate preparation step states the dependency more clearly. It needs no views either, so it does not disturb the rule that the views must be bound first.

With numbers being compared by distance, keeping the entries as strings becomes awkward. The present code formats each integer, then parses it back with toInt both when it looks for the current item and when it handles a selection. I let NumberAdapter hold a list of Int and format in getItem, because text is only needed at the boundary with the wheel. It still implements WheelItemAdapter of String, so setAdapter receives the same kind of adapter. indexOf keeps comparing text, by formatting each number and testing it for equality with the argument.

The list itself comes from the standard progression over minValue..maxValue with the given step. That starts at minValue and stops at the last value that does not exceed maxValue. From 1 to 10 with a step of 4 it gives 1, 5 and 9, so 10 is not offered. I considered appending maxValue as an extra last entry, but then the final gap would differ from the others, and a caller asking for regular increments would get one irregular value. A caller who wants the maximum on the wheel can choose bounds that the step reaches.

For the closest entry I scan the list and keep the candidate with the smallest distance, replacing it only when a later one is strictly closer. Because the list is ascending, a tie goes to the lower number: 20 wins over 30 for an initial 25 on a wheel that counts in tens from 10. Rounding arithmetic on minValue and step would also work, but it needs separate clamping at both ends and care with the last entry when maxValue is not reached. The wheel's list is already in memory, so a scan is simple and cheap enough for a dialog that opens once.

The distance is computed as a Long. With Int arithmetic, the difference between a large positive number and a large negative one could overflow and make a far entry look close. Such bounds are improbable for a picker, but widening one operand costs nothing and keeps the comparison correct for any Int.

Take 15 to 60 with an initial 17. Under the present lines the wheel has 46 entries, 17 sits at index 2, and confirming at once posts 17. With a step of 5 the wheel has ten entries, from 15 to 60. The distances from 17 to 15 and to 20 are 2 and 3, so selectedNumber becomes 15, the label shows 15, the current item is 0, and confirming posts 15. Without a step argument the same call still gives index 2 and posts 17.

Now take the same bounds with an initial 70 and no step. Today indexOfFirst gives -1, the label shows 70, and OK posts 70 if the wheel is untouched. Under the new lines 60 is the closest entry, so the label and the result are both 60 and the current item is 45. This is the one case in which a caller that passes no step sees a different outcome. It is intended, since a confirmed number should be one the wheel offers.

Two inputs need a deliberate decision. If minValue exceeds maxValue, the list is empty today and stays empty, so there is no closest entry. In that case I leave selectedNumber alone, and the index passed to the wheel is still -1. A step of zero or less has no sensible meaning, and the standard progression would reject it anyway, but only once onCreate runs. I check it with require in an init block so that the exception points at the code that constructed the dialog.

Several comments become false and have to follow. The header says the wheel lists every integer, and it should also record that prepareNumbers comes before the two methods that rely on it. The note on cyclic scrolling says the wheel wraps after maxValue, which now holds only if maxValue is an entry, so it should speak of the last entry. The comment in onOkClicked says that an untouched wheel posts the constructor value, while it will be the settled one.

Tests should pin down the default first: 3 to 15 without a step still lists thirteen entries, and an initial number inside the bounds is posted unchanged. Then they should cover a step that lands on the maximum and one that does not, an initial number between two entries, an exact tie, and numbers below and above the bounds. Each of these should compare the label, the current item and the posted NumberPickerResult, because their agreement is the point. A reversed range should still give an empty wheel, and a step of 0 should throw IllegalArgumentException on construction. Selecting a position on a stepped wheel should also post the number at that position.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet, 317dp tall, with a cyclic wheel listing every integer from minValue to
- * maxValue, plus a label that shows the current number and the unit. Wheel selection updates
+ * Shows a bottom sheet, 317dp tall, with a cyclic wheel listing the integers from minValue up to
+ * maxValue in increments of step, plus a label that shows the current number and the unit. An
+ * initial number that is not on the wheel is replaced by the nearest entry. Wheel selection updates
  * selectedNumber and the label. OK posts a NumberPickerResult with that number and the caller's
  * tag through EventBusUtils before dismissing; Cancel only dismisses. onCreate must bind the views
- * before updateUnit and setupWheelView touch them.
+ * before updateUnit and setupWheelView touch them, and must call prepareNumbers before both,
+ * because they read the number and the adapter that it sets.
  */
 package cn.cynevik.calendar.android.calendar.dialog
 
@@ -20,6 +22,7 @@
 import cn.cynevik.calendar.android.util.ActivityUtils
 import cn.cynevik.calendar.android.util.EventBusUtils
 import cn.cynevik.calendar.android.view.WheelItemAdapter
+import kotlin.math.abs
 
 class NumberPickerDialog(
     context: Context,
@@ -27,8 +30,16 @@
     private val maxValue: Int,
     private var selectedNumber: Int,
     private val unit: String,
-    private val tag: String
+    private val tag: String,
+    // Distance between neighbouring entries, counted from minValue. maxValue is only offered if
+    // the step lands on it exactly.
+    private val step: Int = 1
 ) : CyneVikBaseDialog(context) {
+
+    init {
+        // Checked here rather than in onCreate, so the failure points at the caller.
+        require(step > 0) { "step must be positive, was $step" }
+    }
 
     // Event posted when the user confirms the picked number
     class NumberPickerResult(
@@ -65,8 +76,9 @@
         setWindowAnimation(R.style.ExpandAnimation)
         setDecorPadding(0, 0, 0, 0)
         bindViews()
-        // Also writes the initial number text, so the label matches the caller's value before the
-        // wheel moves.
+        prepareNumbers()
+        // Also writes the initial number text, so the label matches the entry the wheel opens on
+        // before the wheel moves.
         updateUnit()
         setupWheelView()
         bindClickListeners()
@@ -85,14 +97,23 @@
         updateNumberText()
     }
 
+    /**
+     * Builds the entries and moves selectedNumber onto one of them, so that the label, the wheel
+     * and the posted result agree even if the user never touches the wheel.
+     */
+    private fun prepareNumbers() {
+        mNumberAdapter = createNumberAdapter()
+        // There is no nearest entry in an empty list; the caller's number then stays as it is.
+        selectedNumber = mNumberAdapter.nearestTo(selectedNumber) ?: selectedNumber
+    }
+
     private fun setupWheelView() {
-        // Cyclic, so scrolling past maxValue wraps to minValue.
+        // Cyclic, so scrolling past the last entry wraps to minValue.
         wheelView.setCyclic(true)
-        mNumberAdapter = createNumberAdapter()
         wheelView.setAdapter(mNumberAdapter)
-        // For example, min 5, max 30 and selected 12 give entries "5".."30" and index 7;
-        // indexOfFirst returns -1 when no entry equals selectedNumber.
-        val currentItem = mNumberAdapter.items.indexOfFirst { it.toInt() == selectedNumber }
+        // For example, min 5, max 30, step 5 and selected 20 give index 3. After prepareNumbers,
+        // indexOf returns -1 only when the list is empty.
+        val currentItem = mNumberAdapter.numbers.indexOf(selectedNumber)
         wheelView.setCurrentItem(currentItem)
     }
 
@@ -106,24 +127,41 @@
     }
 
     private fun onNumberSelected(position: Int) {
-        // Every entry came from Int.toString, so toInt parses it back to the same number.
-        selectedNumber = mNumberAdapter.items[position].toInt()
+        selectedNumber = mNumberAdapter.numbers[position]
         updateNumberText()
     }
 
     /**
-     * Exposes the list to the wheel by position; indexOf matches by string equality.
+     * Exposes the numbers to the wheel as text, by position; indexOf matches by string equality.
      */
-    private class NumberAdapter(val items: List<String>) : WheelItemAdapter<String> {
+    private class NumberAdapter(val numbers: List<Int>) : WheelItemAdapter<String> {
 
-        override fun getItemsCount(): Int = items.size
+        /**
+         * Returns the entry closest to number, or null if there are no entries. The numbers are
+         * ascending and only a strictly smaller distance wins, so a tie gives the lower entry.
+         */
+        fun nearestTo(number: Int): Int? {
+            var nearest: Int? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (candidate in numbers) {
+                // Long, because the difference of two Ints can overflow an Int.
+                val distance = abs(candidate.toLong() - number)
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun getItemsCount(): Int = numbers.size
 
         override fun getItem(index: Int): String {
-            return items[index]
+            return numbers[index].toString()
         }
 
         override fun indexOf(o: String): Int {
-            return items.indexOf(o)
+            return numbers.indexOfFirst { it.toString() == o }
         }
 
         override fun getItemId(index: Int): Long {
@@ -135,20 +173,16 @@
     }
 
     /**
-     * Inclusive range: min 1 and max 3 give ["1","2","3"]; if minValue exceeds maxValue, the list
-     * stays empty.
+     * Starts at minValue and never passes maxValue: min 1 and max 10 give [1, 4, 7, 10] with
+     * step 3 and [1, 5, 9] with step 4. If minValue exceeds maxValue, the list stays empty.
      */
     private fun createNumberAdapter(): NumberAdapter {
-        val numbers = mutableListOf<String>()
-        for (i in minValue..maxValue) {
-            numbers.add(i.toString())
-        }
-        return NumberAdapter(numbers)
+        return NumberAdapter((minValue..maxValue step step).toList())
     }
 
     private fun onOkClicked(view: View) {
-        // Posts the value last set by the wheel, or the constructor value if the wheel never
-        // moved.
+        // Posts the value last set by the wheel, or the one prepareNumbers settled on if the
+        // wheel never moved.
         NumberPickerResult.post(selectedNumber, tag)
         dismiss()
     }
